A message whose duplicate check fails partway through cannot be recovered by resending it. The Redis counter is taken before the message's lifetime is set and before the message is processed. When anything throws after that point, the message goes to the failure file but the counter stays. A resend is then dropped as a repeat. If the lifetime could not be set and no resend arrives, the counter never expires at all. Every path that sends a message to the failure file should leave it resendable, as a processing failure already does.

Right now `parseMsg` reads the UUID and builds the key "ud" plus the UUID. It then calls `JedisUtil.incr` and `JedisUtil.expire` on `REDIS_MSGID_DATABASE_NUM_`, and treats a counter above 1 as a repeat. When `processLine` returns a non-zero result, the key is deleted with `JedisUtil.del` and the raw message goes to `writer`. That deletion is the only place the key is ever given back. The `catch(Exception e)` at the end only logs the error and writes the record. It never touches Redis.

That mismatch causes the problem. The failure file exists so that messages can be fed in again. A message that fails by returning non-zero can be fed in again, because its key is gone. A message that fails by throwing after the counter was incremented still has its key. The clearest case is `expire` throwing right after `incr` returned 1. The key "ud" plus the UUID now exists with a count of 1 and no lifetime. The message is logged and written to the failure file. Take a message `{"UUID":"a1"}` that hits this. When it is resent, `incr` returns 2, the expiry is set on that second arrival, and the message is dropped with "uda1 is repeat". It stays unprocessable for the next `repeat_cache_time * 60` seconds, which is 3600 by default. If nobody resends it, the key never gets a lifetime and lingers in Redis indefinitely.

What I want is for the key to be given back on every path where the message ends up in the failure file. There is one exception: a key this call did not create. When `incr` returned more than 1, another arrival owns the counter, and deleting it would let a genuine duplicate through. So taking the key and giving it back each need one clear place, and the exception handler needs to know whether this call still holds a key it has not settled.

I pull the key handling out of `parseMsg` into three small private methods. `buildMsgId` returns the "ud" plus UUID string exactly as the `StringBuilder` builds it today. `claimMsgId` does the increment and the expiry and returns true only when the counter was at most 1, so a return of true marks the first arrival. It wraps the `expire` call. If that throws and the counter this call produced is 1, it deletes the key before letting the exception continue. `releaseMsgId` wraps `JedisUtil.del` with the same arguments used today. It logs a failure as a warning instead of throwing. Then a Redis error during cleanup cannot stop the message from reaching `writer`.

In `parseMsg` a local `claimedId` holds the key once `claimMsgId` returns true. It is cleared as soon as `processLine` returns, because from then on the result alone decides what happens to the key. The non-zero branch calls `releaseMsgId` as before. The success branch keeps the key as before. The catch block logs the error, releases `claimedId` when it is still set, and writes the record as it does now. Since `claimedId` is set only after a successful claim, an `expire` failure is released exactly once, inside `claimMsgId`, and not again in the handler.

I considered a simpler route: move the `expire` call into the catch block, or delete the key unconditionally in the catch. Deleting unconditionally is wrong. The catch also runs for repeats whose `expire` failed, and for the `flag > 1` comparison if `incr` hands back null. Removing someone else's counter there would let a duplicate be processed twice. I also considered changing the window so the expiry is set only on the first arrival. That would make a key without a lifetime permanent whenever the first `expire` failed, because no later arrival would ever set it. I leave the refresh-on-every-arrival behaviour alone, and its explanatory comment moves with the code into `claimMsgId`.

The order of Redis calls stays as it is: `incr`, then `expire`, then the comparison. So `flag` is still compared after the expiry is set, and a null from `incr` still fails on unboxing in the comparison, ending in the catch block with the message in the failure file, as today. In that null case `claimedId` is never set, so nothing is deleted. That is right, since this call cannot know whether it owns the key. `claimMsgId` declares `throws Exception` and rethrows what it caught. Whatever `JedisUtil.expire` declares, the call still compiles inside `parseMsg`'s existing `try`.

One visible difference is in the non-zero branch when the deletion itself fails. Today a throwing `del` skips the `writer.writeRecord` in that branch. The catch block then logs at error level with the message text and writes the record there. With the new lines the deletion failure is logged as a warning naming the key, and the branch goes on to write the record. Either way the message is written once. Only the log level and text of that rare case change. Whether `JedisUtil` throws at all or swallows Redis errors internally still has to be checked. If it swallows them, the new guards simply never fire, and nothing is worse than now.

The header comment claims that only a `processLine` failure frees the key. That stops being true, so I rewrite it to list the three cases where the key is deleted: a non-zero result, a failed expiry on a counter this call created, and any exception after the key was taken. The comment next to the UUID cast stays accurate. A non-string UUID still throws before any key is taken, so nothing needs releasing there.

Here is `{"UUID":"a1"}` under the new lines with `expire` throwing on first arrival. `incr` gives 1, `expire` throws, `claimMsgId` deletes "uda1" and rethrows, and `parseMsg` logs the error and writes the message to the failure file. When it is resent, `incr` gives 1 again, the expiry is set, and `processLine` runs. A genuine duplicate arriving while the first copy's key is live still gets 2 from `incr`, is logged as "uda1 is repeat" and returns without processing. A second arrival whose `expire` throws leaves the key alone and goes to the failure file, exactly as today.

Tests should mock `JedisUtil` and pin these cases down. First, `expire` throwing when `incr` returns 1 leads to exactly one `del` of "ud" plus the UUID and one failure record. Second, `expire` throwing when `incr` returns 2 leads to no `del` and one failure record. Third, a `processLine` override that throws, in a subclass, leads to one `del` and one record. Fourth, a non-zero result still leads to one `del` and one record. Finally, a `del` that throws in any of these paths must not stop the record from being written.

@@ -1,9 +1,11 @@
 /*
  * Parses each JSON message, drops it when its UUID is missing or was seen recently, runs
  * processLine on it and records failures. A Redis counter keyed "ud" plus the UUID detects repeats
- * and lives for repeat_cache_time minutes. When processLine reports failure, that key is deleted
- * so a resend is not taken as a repeat, and the raw message is written to the failure writer. Any
- * exception also sends the message to the failure writer.
+ * and lives for repeat_cache_time minutes. The key is deleted again whenever the message is not
+ * carried through: when processLine reports failure, when setting the key's lifetime fails on a
+ * counter this call created, and when an exception is thrown after the key was taken, so a resend
+ * is not taken as a repeat. The raw message is then written to the failure writer. Any exception
+ * also sends the message to the failure writer.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -33,6 +35,8 @@
 	
 	@Override
 	public void parseMsg(String msg) {
+		// msg id whose counter this call has taken and not yet settled; released on exception
+		String claimedId = null;
 		try{
 			long begin = System.currentTimeMillis();
 			Map obj = JSONObject.parseObject(msg);
@@ -43,26 +47,23 @@
 				logger.warn("process line "+msg+" uuid in null");
 				return;
 			}
-			StringBuilder sb = new StringBuilder();
-			sb.append("ud").append(uuid);
-			String msgId = sb.toString();
-			// counter in redis marks the message as seen; a value above 1 means a duplicate
-			Long flag = JedisUtil.incr(REDIS_MSGID_DATABASE_NUM_,msgId);
-			// The expiry is set again on every arrival, so each repeat restarts the full window
-			// instead of letting it run from the first sighting.
-			JedisUtil.expire(REDIS_MSGID_DATABASE_NUM_,msgId, repeat_cache_time * 60);
-			if(flag >1){
+			String msgId = buildMsgId(uuid);
+			// counter in redis marks the message as seen; false means a duplicate
+			if(!claimMsgId(msgId)){
 				logger.info(msgId + " is repeat");
 				return;
 			}
+			claimedId = msgId;
 			
 			long s = System.currentTimeMillis();
 			int result = processLine(obj, msg);
+			// processLine has returned; from here the result alone decides about the key
+			claimedId = null;
 			
 			long e = System.currentTimeMillis()-s;
 			logger.info("process line " + msg + " ("+e+"ms)");
 			if(result != 0){
-				JedisUtil.del(REDIS_MSGID_DATABASE_NUM_,new String[]{msgId});
+				releaseMsgId(msgId);
 				writer.writeRecord(msg);
 			}else{
 				long duration = System.currentTimeMillis()-begin;
@@ -70,6 +71,9 @@
 			}
 	    }catch(Exception e){
 	    	logger.error(msg+"_"+e.getMessage(), e);
+	    	if(claimedId != null){
+	    		releaseMsgId(claimedId);
+	    	}
 	    	writer.writeRecord(msg);
 	    }
 	}
@@ -81,6 +85,47 @@
 				String msg = msgs.get(i);
 				parseMsg(msg);
 			}
+		}
+	}
+	
+	/**
+	 * Builds the Redis key that marks a message UUID as seen.
+	 */
+	private String buildMsgId(String uuid) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ud").append(uuid);
+		return sb.toString();
+	}
+	
+	/**
+	 * Counts an arrival of msgId in Redis and returns true only for the first arrival within the
+	 * deduplication window. The expiry is set again on every arrival, so each repeat restarts the
+	 * full window instead of letting it run from the first sighting. If the expiry cannot be set
+	 * on a counter that this call created, the counter is deleted before the exception goes on,
+	 * so that no key without a lifetime is left behind to mark a resend as a repeat.
+	 */
+	private boolean claimMsgId(String msgId) throws Exception {
+		Long flag = JedisUtil.incr(REDIS_MSGID_DATABASE_NUM_,msgId);
+		try{
+			JedisUtil.expire(REDIS_MSGID_DATABASE_NUM_,msgId, repeat_cache_time * 60);
+		}catch(Exception e){
+			if(flag != null && flag == 1){
+				releaseMsgId(msgId);
+			}
+			throw e;
+		}
+		return flag <= 1;
+	}
+	
+	/**
+	 * Deletes the counter of msgId so that a resend of the message is processed again. A failure
+	 * here is only logged, so that the message still reaches the failure writer.
+	 */
+	private void releaseMsgId(String msgId) {
+		try{
+			JedisUtil.del(REDIS_MSGID_DATABASE_NUM_,new String[]{msgId});
+		}catch(Exception e){
+			logger.warn("release "+msgId+" failed: "+e);
 		}
 	}
 
